Several tests check removals only through chat text and never check the data on disk. `/unclaim all`, `/claims admin unclaim` and `/hardcore unban` can each report success while the saved claims file or the network death-ban file still holds the old entry, and the tests would still pass. The only file check for bans proves that the ended ban was dropped, not that the new one was written. I want each of these steps also checked against the saved data. Because the server is shared, the checks must hold whatever the other tests have claimed or banned.

The suite already has one way to look at persisted state. The `saved` helper runs `/save-all` and returns the "data" compound of a file under world/data. The shovel test uses it once, reading the "claims" list and checking its size and the first entry's "owner" UUID. After that, `/unclaim all` is checked only by its message, "Unclaimed all 2 of your chunks.". In the administration test, `/claims admin unclaim` is checked by "Took this chunk from Ned." and by the follow-up owner query. Both of those are answers from in-memory state. If the change never reached the data file, the claim would come back after a restart, and no test would notice.

The death-ban test has a similar gap. It reads net/deathbans-survival.json once, after Vic's ban, and asserts that Cur's id is present and Old's is not. It never asserts that Vic's own ban reached the file. After `/hardcore unban Vic` it checks the two messages and the rejoin, but not the file. The rejoin succeeding shows that memory was updated. It says nothing about whether another server in the network, reading the shared folder, would still refuse Vic.

I can't check removal by list size. The tests share one server, and Oli, Pia and Ned each claim chunks too, so the claims file may hold other people's entries depending on which tests ran first. `claims.size() == 0` after Ann's `/unclaim all` would fail for the wrong reason. What I want is a count of saved claims whose "owner" equals a given player's id. I'll add a small helper next to `saved` that reads the same file the same way and counts the matching entries. The shovel test's existing `getUUID("owner")` comparison against `id("Ann")` shows the stored form matches `id`. I'll leave the existing `assertEquals(2, claims.size())` alone, since it stays as strict as it is now.

For the network file, a second helper reads a path under the server directory as text. The death-ban test then uses it both for the read it already does and for a new read after the unban. The seeded file also holds Cur's ban, which is never lifted. So the post-unban check can only say that Vic's id is gone, not that the file is empty.

Here is how the new lines behave. In the shovel test, after Ann claims chunks (2, 2) and (3, 2), `claimsOf("Ann")` should be 2. After `/unclaim all` the current test checks only the message. The new line expects `claimsOf("Ann")` to be 0, so a server that printed the message but left both entries on disk would fail with expected 0, actual 2. In the administration test, Ned's claim of chunk (10, 10) is his only one once the limit is lowered to 1. His refused claim in chunk (11, 10) must leave the count at 1, and the admin unclaim must bring it to 0. The 1 before the unclaim matters: it shows the later 0 comes from the admin command and not from Ned never having been saved.

In the death-ban test, the existing condition becomes "contains Cur, contains Vic, does not contain Old". The comment above it now says that Vic's new ban is written as well. After `/hardcore unban Vic` reports "Vic may come back to Survival.", the file must no longer contain `id("Vic")`. This probably depends on the unban writing the file through at once, the way the ban does. That is exactly the behaviour the new check pins down. I place it right after the first unban, before the second unban's "no death ban" message, so it tests the real removal.

Calling `claimsOf` runs `/save-all` in the middle of a test. That only adds console output, and `run` returns just the text of its own step, so the later assertions are unaffected. `claimAdministration` now reads files through a helper that throws checked exceptions, so it gains `throws Exception` like the other tests that read files. The death-ban test already declares it. No names other code relies on change, and no existing assertion gets weaker.

@@ -108,6 +108,26 @@
     static CompoundTag saved(String file) throws Exception {
         run("console /save-all");
         return NbtIo.readCompressed(TestServer.launcher.dir.resolve("world/data/" + file), NbtAccounter.unlimitedHeap()).getCompound("data");
+    }
+
+    /**
+     * Counts the saved claims owned by this player. Other tests' claims may share the file, so
+     * only entries whose owner is this player's id are counted.
+     */
+    static int claimsOf(String name) throws Exception {
+        var claims = saved("arcana_hub_claims.dat").getList("claims", Tag.TAG_COMPOUND);
+        int count = 0;
+        for (int i = 0; i < claims.size(); i++) {
+            if (claims.getCompound(i).getUUID("owner").toString().equals(id(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads a file under the server directory, such as one in the network folder, as text. */
+    static String text(String file) throws Exception {
+        return Files.readString(TestServer.launcher.dir.resolve(file));
     }
 
     @Test
@@ -131,7 +151,10 @@
         var claims = saved("arcana_hub_claims.dat").getList("claims", Tag.TAG_COMPOUND);
         assertEquals(2, claims.size());
         assertEquals(id("Ann"), claims.getCompound(0).getUUID("owner").toString());
+        assertEquals(2, claimsOf("Ann"));
         assertTrue(run("Ann /unclaim all").contains("Unclaimed all 2 of your chunks."));
+        // The removal must reach the saved file too, not only the message.
+        assertEquals(0, claimsOf("Ann"));
     }
 
     @Test
@@ -192,7 +215,7 @@
     }
 
     @Test
-    void claimAdministration() {
+    void claimAdministration() throws Exception {
         // D4, and /claims admin owner on an unclaimed chunk.
         run("join Ned", "Ned move 168 64 168", "Ned /claim", "join Adm", "op Adm 2", "Adm move 170 64 170");
         // Ned's claim is chunk (10, 10), and Adm at 170 170 stands in that same chunk.
@@ -202,7 +225,11 @@
         // Once the limit is lowered to 1, Ned's one claim already fills it, so a claim in chunk
         // (11, 10) at x 184 is refused.
         assertTrue(run("Ned move 184 64 168", "Ned /claim").contains("You have claimed all 1 of your chunks."));
+        // The refused claim leaves Ned's one saved claim as it was.
+        assertEquals(1, claimsOf("Ned"));
         assertTrue(run("Adm /claims admin unclaim").contains("Took this chunk from Ned."));
+        // The admin's unclaim is saved as well, so Ned has no claim left on disk.
+        assertEquals(0, claimsOf("Ned"));
         assertTrue(run("Adm /claims admin owner").contains("-> Adm: system: Nobody has claimed this chunk."));
     }
 
@@ -315,10 +342,10 @@
         // The respawn sends Vic off this server instead of back into Survival.
         assertTrue(run("Vic respawn").contains("-> Vic: transfer: 127.0.0.1:25565"));
         assertTrue(run("leave Vic", "join Vic").contains("-> Vic: login refused: You died to Kim in Survival."));
-        String file = Files.readString(TestServer.launcher.dir.resolve("net/deathbans-survival.json"));
-        // Writing Vic's ban rewrites the file, and the ended ban for Old is dropped then, while
-        // Cur's stays.
-        assertTrue(file.contains(id("Cur")) && !file.contains(id("Old")), file);
+        String file = text("net/deathbans-survival.json");
+        // Writing Vic's ban rewrites the file with Vic's ban in it, and the ended ban for Old is
+        // dropped then, while Cur's stays.
+        assertTrue(file.contains(id("Cur")) && file.contains(id("Vic")) && !file.contains(id("Old")), file);
         assertTrue(run("Kim /hardcore").contains("Survival is hardcore: die to another player and you may not come back for 2 hours."));
         // Without operator rights the ban list is not shown.
         assertFalse(run("Kim /hardcore bans").contains("death ban(s)"));
@@ -326,6 +353,10 @@
         // Two bans remain: Cur's seeded one and Vic's new one.
         assertTrue(bans.contains("2 death ban(s) on Survival:") && bans.contains("Vic, killed by Kim") && !bans.contains("Old,"), bans);
         assertTrue(run("Kim /hardcore unban Vic").contains("Vic may come back to Survival."));
+        // The unban is written through to the network file, so other servers reading it see it;
+        // Cur's ban is not lifted and stays.
+        String after = text("net/deathbans-survival.json");
+        assertTrue(!after.contains(id("Vic")) && after.contains(id("Cur")), after);
         assertTrue(run("Kim /hardcore unban Vic").contains("Vic has no death ban here."));
         run("join Vic");
         assertTrue(player("Vic") != null);
